The in-app web page behaves like a single static page rather than a small browser. If a user follows a link on an advert or promotion page and then presses back, the whole screen closes instead of returning to the previous page. Links may also leave the app, depending on the WebView defaults. When a caller opens the screen without a title, as the payment-success flow does, the toolbar stays blank. Links should stay inside the screen, and `tel:` or `mailto:` style links should open the matching app. Back, from the toolbar or the system, should step through the visited pages before leaving. A blank title should show the page's own title.

The screen reads three extras in initToolBar: the title, the URL and the isAdvertising flag. initEventAndData then turns on JavaScript and calls loadUrl once. Nothing is set as a WebViewClient or a WebChromeClient on mWv. There is also an empty `if (!isAdvertising) {}` block left at the top of initEventAndData. It does nothing and reads like an unfinished idea.

With no WebViewClient installed, a stock WebView hands a tapped link to the system instead of loading it itself. Unless SafeWebView installs its own client, which I still have to check, tapping a link on an advert probably opens an outside browser. If it does stay in the view, the other half of the problem appears. onBackPressedSupport and the toolbar back icon both go straight to "launch home if isAdvertising, then finish". The user loses the original page and the whole screen after one press.

The title has a similar gap. PaySuccessActivity launches with an empty title string and isAdvertising false, so toolbarTitle.setText("") leaves the bar empty. AdvertisingActivity passes a fixed title. That one should keep winning over whatever the page reports.

My plan has three parts, all aimed at making this screen a usable in-app browser. First, install a WebViewClient whose shouldOverrideUrlLoading keeps http and https inside the view. Every other scheme is passed to a helper that fires an ACTION_VIEW intent with Uri.parse(url). If no app handles the scheme, ActivityNotFoundException is caught and the view stays where it is. Returning true for those schemes also stops the WebView from trying to render a `tel:` link as an error page.

Second, install a WebChromeClient whose onReceivedTitle writes the page title into toolbarTitle. It does this only when mTitle is empty and the reported title is neither empty nor equal to the current URL. When a page has no title element, WebView often reports the URL as the title. A raw link in the toolbar would look worse than the blank bar it replaces.

Third, make back walk the history. onBackPressedSupport first asks mWv.canGoBack() and calls goBack() if so. Only when there is nothing to go back to does it fall through to the existing exit. That exit moves into a small leave() method that keeps the isAdvertising check and finish() exactly as they are today. The toolbar icon's case in onClick then just calls onBackPressedSupport(). The existing comment already says the two paths are the same exit, and this way they cannot drift apart again.

I considered keeping the toolbar icon as a "close everything" button while only the system back steps through history. That is a common browser pattern, but the current code and its comment treat the two as identical on purpose. Splitting them would change behaviour nobody asked to change. I also considered overriding onKeyDown for KEYCODE_BACK. The base class already routes back through onBackPressedSupport, so hooking in there is the natural place.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. It is deprecated on newer API levels but is still called on them, and it also covers older devices that the newer overload would miss. Going through WebResourceRequest would need an API check and a second override for no gain here.

On edge cases: a null URL from the chrome or client callbacks is treated as "stay in view" and is not sent to an intent. "about:" or "data:" style URLs land in the external branch, find no handler and are swallowed. That is harmless, because the view simply does not navigate. The mWv null check in back handling guards the case where back arrives before binding. The title callback can fire several times during one load, with later calls overwriting earlier ones. That is what we want, since the last page's title should be shown. When mTitle is non-empty, the callback never touches the toolbar, so AdvertisingActivity's "广告" stays. The empty if block goes away because nothing depends on it.

Two examples. First, AdvertisingActivity opens an ad page with isAdvertising true. The user taps a product link and then presses the toolbar back icon. Today this launches HomePageActivity and finishes, so the ad page is gone. With the new code, canGoBack() is true, so goBack() shows the ad page again. A second press finds no history, calls leave(), launches home and finishes, the same as today's single press. Second, PaySuccessActivity opens a link with title "" and isAdvertising false. Today the toolbar is blank. With the new code, once the page reports a title such as "活动", that text appears. On exit, leave() skips the home launch because isAdvertising is false, exactly as now.

Nothing callers use changes. Both launch overloads, the extra keys and their defaults stay as they are, and so does the getLayout resource. The class comment at the top describes the back behaviour, so I will update it to mention link handling, history stepping and the title fallback.

A test, probably instrumented, should pin down several things. Loading a page, navigating to a second one and pressing back should land on the first page without finishing the activity. Pressing back again should finish, launching the home page only when isAdvertising is true. A blank launch title should become the page title, and a given title should stay. A `tel:` link should produce an ACTION_VIEW intent and leave the WebView URL unchanged.

@@ -1,16 +1,24 @@
 /*
  * Shows a web page in a SafeWebView with JavaScript enabled; the title, the URL and the
  * isAdvertising flag come from the launching intent. initToolBar reads these extras and
- * initEventAndData loads mUrl, so the base class has to call initToolBar first. When isAdvertising
- * is true, both the toolbar back icon and the system back open the home page before finishing.
+ * initEventAndData loads mUrl, so the base class has to call initToolBar first. Links followed on
+ * the page stay in the view, other schemes are handed to the system, and an empty title is filled
+ * from the page. Both the toolbar back icon and the system back first step back through the pages
+ * visited here; once none are left, they open the home page (when isAdvertising) and finish.
  */
 package com.zenmefen.witpark.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,14 +62,40 @@
 
     @Override
     protected void initEventAndData() {
-        if (!isAdvertising) {
-
-        }
         // Scripts on the loaded page can run only because of this setting.
         mWv.getSettings().setJavaScriptEnabled(true);
+        // Web links stay in this view; other schemes such as tel: go to the system.
+        mWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+        // The page's own title fills the toolbar when the launcher gave none.
+        mWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    toolbarTitle.setText(title);
+                }
+            }
+        });
+        mWv.loadUrl(mUrl);
+    }
 
-
-        mWv.loadUrl(mUrl);
+    private boolean openExternally(String url) {
+        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -89,9 +123,7 @@
         }
     }
 
-    @Override
-    public void onBackPressedSupport() {
-        // Same exit path as the toolbar back icon in onClick.
+    private void leave() {
         if (isAdvertising) {
             HomePageActivity.launch(mContext);
         }
@@ -99,13 +131,21 @@
     }
 
     @Override
+    public void onBackPressedSupport() {
+        // Same path as the toolbar back icon in onClick: step back through the
+        // pages visited here before leaving the screen.
+        if (mWv != null && mWv.canGoBack()) {
+            mWv.goBack();
+            return;
+        }
+        leave();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_leftback:
-                if (isAdvertising) {
-                    HomePageActivity.launch(mContext);
-                }
-                finish();
+                onBackPressedSupport();
                 break;
             default:
                 break;
